The association detail screen gives almost no trace of what happens between the carousel and the multi-control calls. If loading the device's data points fails, the error callback does nothing at all. A group query that fails only toasts, and an outdated group result is dropped without a trace. Saves and enable/disable failures show a toast but leave nothing in the log. A tap or scroll that lands on an unlaid item or a padding slot is ignored silently. Add logcat diagnostics to each of these paths so a wrong or empty screen can be traced to its cause.

This screen chains several asynchronous steps. `initDate` asks the multi-control SDK for the device's data points and keeps those whose code contains "switch". It pads both ends with `childViewHalfCount` nulls and then calls `findView`. A delayed `scrollToCenter` selects a position and calls `setGroupInfo`. That method resets the shared `Deta`, `Detamap` and `listbean` collections and queries the group for the selected dp. The group list's delete action and the enable/disable switch then act on what that query left behind. When any link in this chain misbehaves, the user sees an empty carousel or a group that looks wrong, and the log has nothing to explain it. The only existing log lines are the carousel geometry messages under the tag "ccb".

The worst gap is the `onError(String s, String s1)` of `getDeviceDpInfoList`. Its body is empty. A failed request leaves `dplist` as the fresh empty list, the adapter is never installed, and nothing at all is recorded. The next gap is the filter itself. If a device reports data points but none has a switch-like code, or the carousel has not been measured yet so `childViewHalfCount` is still 0, the carousel comes out empty or unpadded. Nothing tells us which case happened. Take a device that returns 5 data points, 2 of them switches, before layout has run. Today `dplist` becomes [a, b] with no padding and no message. With the change, one info line reports 5 points, 2 switches and a padding of 0, and a warning notes that the carousel was not measured when padding was added.

`scrollToCenter` has one early exit, `if(view == null || dplist.get(centerPosition) == null) return;`. The two reasons are different, though. One is an item that is not laid out yet, which can happen when the 100 ms delayed call runs too early. The other is a padding slot, and those are all the list holds when the device has no switches. I split the condition into two checks, each with its own warning that names the position. The order stays the same: the view is checked first, exactly as the short-circuit `||` does now. So behaviour is unchanged, including the empty-list case, where the clamped position is -1, `findViewByPosition` returns null and the method returns before touching `dplist`. The comment above the exit still holds as written.

In `setGroupInfo`, each query gets a sequence number from `++groupQuery`, and a result whose number no longer matches is dropped. That guard is correct, but a dropped result currently leaves no trace. That makes it hard to tell a stale answer from a lost one. I log the start of each query with its number, the devId and the dpId. I log a discarded result with both its own number and the latest one. When a result is accepted, I log whether a group exists, and if so its id and enabled flag. Once the collections are rebuilt, I also log the member count of `listbean` and the `multiControlId` that the switch will act on. I deliberately avoid calling `getGroupDetail().size()` in the log. The member count is taken from `listbean` after the loop, so the new lines never dereference anything the existing code does not already touch. The query's `onError` gets an error log that includes the query number, next to the existing toast.

The delete action in the group list is where the shared state gets written back. It is also where mistakes matter most, because an empty `groupDetail` is sent whenever no member from another device remains. I log the decision to clear, with the group id taken from `Detamap`. I log the request about to be saved: the removed position, the count of other-device members and the JSON string already produced by `GsonUtils.toJson`. Logging that exact string, rather than rebuilding a description, means the log shows precisely what the server received. Success and failure of the save are logged too. The error log keeps `errorCode`, which the toast discards today.

The enable/disable switch calls `enableMultiControl` and `disableMultiControl` with `multiControlId`. Both error callbacks only toast the message. I add an error log to each, giving the group id and the error code. A failure against a stale or zero id would then be visible. That is not expected, since the 0 case returns early with a tip, but the id in the log makes it checkable.

For the tag, I reuse "ccb", the value the existing carousel logs already use, through a new private constant. One logcat filter then shows geometry, queries and saves together, in order. I leave the existing literal "ccb" calls as they are, to keep the change focused on the missing diagnostics rather than on restyling. The constant is private and static, so no other class is affected. `AssociationSwitchActivity` still reads and writes `Deta` and `Detamap` as before. Nothing about their contents or order changes, so the one-entry size the test expects for `Deta` stays the same.

I use `android.util.Log`, which is already imported, and keep its levels plain. Info covers normal milestones, debug covers request payloads and query numbering, warnings cover skipped selections, and errors cover callback failures. The messages are in Chinese, like the existing log text and toasts in this screen. No toast text, callback flow, return value or collection content changes. Only log calls are added, and a compound condition is split into two equivalent checks.

I consider logging from `MAdapter.onBindViewHolder` as well, but that runs for every bind and on every `notifyDataSetChanged`. It would drown the useful lines, and the selection it reflects is already logged in `scrollToCenter`. The scroll listener already logs first and last visible items, so I leave it alone.

A second example covers the stale path. Suppose the user taps item 3 and then quickly item 4. Query #1 for item 3 and query #2 for item 4 are both in flight. If #1 answers last, today it is dropped with no sign. With the change the log shows the start of #1 and #2, then only #2's group summary, and then "discarding #1, latest #2". A reader can see that the displayed group is the correct one.

On edge cases: the group-found log reads `multiGroup.getId()` and `isEnabled()` only inside the non-null branch. The start-of-query log uses `deviceInfo.getDpId()`, which the existing code already calls on the next line. The save log runs before the request, so it is written even if the callback never arrives. `Detamap.get("id")` is null for a new group, and string concatenation prints that as "null" without throwing.

A test should check that none of this changes observable state. After `setGroupInfo`, `Deta` still holds just this device's entry until the callback runs. The delete path still sends the same JSON. Selecting a padding slot still leaves the selection and group untouched. A Robolectric shadow-log check could also confirm that the empty-list `onError` now produces an error-level entry with the devId.

@@ -109,6 +109,11 @@
      * Raised by one for each group query; a callback whose number no longer matches is ignored.
      */
     private int groupQuery = 0;         //最近一次关联组查询的序号
+    /**
+     * Log tag shared with the carousel geometry logs, so queries, saves and scrolling can be
+     * followed under one filter.
+     */
+    private static final String TAG = "ccb";
 
     /**
      * Item width in dp, used only to estimate how many items fit on one screen.
@@ -174,13 +179,16 @@
                 }
             }
             if(i<1){
+                Log.i(TAG, "删除后没有其他设备，清空关联组成员, 组ID: "+Detamap.get("id"));
                 listbean.clear();
             }
             Detamap.put("groupDetail",listbean);  //设置关联设备列表
             String jsonstring= GsonUtils.toJson(Detamap);
+            Log.d(TAG, "删除关联项后保存, 移除位置: "+position+" 其他设备数: "+i+" 参数: "+jsonstring);
             iTuyaDeviceMultiControl.saveDeviceMultiControl(Constant.HOME_ID, jsonstring, new ITuyaResultCallback<MultiControlBean>() { //保存设置
                 @Override
                 public void onSuccess(MultiControlBean result) {
+                    Log.i(TAG, "保存关联组成功, 组ID: "+Detamap.get("id"));
                     ToastUtils.showShort("设置成功");
                     //保存成功后刷新一遍
                     scrollToCenter(childViewHalfCount);
@@ -188,6 +196,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    Log.e(TAG, "保存关联组失败, 错误码: "+errorCode+" 信息: "+errorMessage);
                     ToastUtils.showShort(errorMessage);
                 }
             });
@@ -241,6 +250,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        Log.e(TAG, "开启关联失败, 组ID: "+multiControlId+" 错误码: "+errorCode+" 信息: "+errorMessage);
                         ToastUtils.showShort(errorMessage);
                     }
                 });
@@ -253,6 +263,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        Log.e(TAG, "禁用关联失败, 组ID: "+multiControlId+" 错误码: "+errorCode+" 信息: "+errorMessage);
                         ToastUtils.showShort(errorMessage);
                     }
                 });
@@ -287,6 +298,13 @@
                         dplist.add(bean);
                     }
                 }
+                Log.i(TAG, "设备 "+devId+" 共 "+deviceDpInfoBeans.size()+" 个DP, 其中开关 "+dplist.size()+" 个, 两端留白 "+childViewHalfCount);
+                if(dplist.isEmpty()){
+                    Log.w(TAG, "设备 "+devId+" 没有开关类DP, 无法选择关联组");
+                }
+                if(childViewHalfCount == 0){
+                    Log.w(TAG, "轮播尚未测量宽度, 未添加留白");
+                }
                 //首尾需要添加空数据，保证第一个View和最后一个View可以滑动到中间
                 for (int i = 0; i < childViewHalfCount; i ++){
                     dplist.add(0, null);
@@ -300,7 +318,7 @@
             // On failure nothing new is shown and dplist stays empty.
             @Override
             public void onError(String s, String s1) {
-
+                Log.e(TAG, "获取设备DP列表失败, devId: "+devId+" 错误码: "+s+" 信息: "+s1);
             }
         });
 
@@ -396,7 +414,12 @@
 
         // An item that is not laid out has no view, and a padding slot has no bean; in either case
         // neither the selection nor the group info changes.
-        if(view == null || dplist.get(centerPosition) == null){
+        if(view == null){
+            Log.w(TAG, "位置 "+centerPosition+" 尚未布局, 不更新选中与关联组");
+            return;
+        }
+        if(dplist.get(centerPosition) == null){
+            Log.w(TAG, "位置 "+centerPosition+" 为留白项, 不更新选中与关联组");
             return;
         }
 
@@ -435,14 +458,21 @@
         devicebean.put("dpId",deviceInfo.getDpId());             //自己设备指令ID
         Deta.add(devicebean);
         final int query = ++groupQuery;
+        Log.d(TAG, "查询关联组 #"+query+" devId: "+devId+" dpId: "+deviceInfo.getDpId());
         //使用SDK对应的查询接口(根据DPID)获取到对应的关联组信息
         iTuyaDeviceMultiControl.queryLinkInfoByDp(devId,deviceInfo.getDpId(), new ITuyaDataCallback<MultiControlLinkBean>() {
             @Override
             public void onSuccess(MultiControlLinkBean multiControlLinkBean) {
                 if(query != groupQuery){ //已选中其他开关，丢弃旧的结果
+                    Log.d(TAG, "丢弃过期的关联组结果 #"+query+", 最新 #"+groupQuery);
                     return;
                 }
                 multiGroup = multiControlLinkBean.getMultiGroup();              //关联详情
+                if(multiGroup!=null){
+                    Log.i(TAG, "关联组 #"+query+" 已存在, 组ID: "+multiGroup.getId()+" 启用: "+multiGroup.isEnabled());
+                }else{
+                    Log.i(TAG, "关联组 #"+query+" 不存在, 将新建");
+                }
                 if(multiGroup!=null){
                     switass.setChecked(multiGroup.isEnabled());                 //开关
                     //判断是否添加过改设备(将界面显示的内容添加进去)
@@ -478,6 +508,7 @@
                     Detamap.put("groupName",groupname.getText().toString().trim());//设置关联组信息
                     Detamap.put("groupType",1);
                 }
+                Log.i(TAG, "关联组 #"+query+" 成员数: "+listbean.size()+" 组ID: "+multiControlId);
                 groupAdapter.setData(listbean);                      //刷新适配器
                 groupAdapter.notifyDataSetChanged();
             }
@@ -485,6 +516,7 @@
             // Deta.
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "查询关联组 #"+query+" 失败, 错误码: "+errorCode+" 信息: "+errorMessage);
                 ToastUtils.showShort(errorMessage);
             }
         });
